The recent-apps list is supposed to show the launchable apps used in the last day, newest first. It is built from daily usage buckets, so it can include apps whose last use falls before the 24-hour window. Their order rests on a bucket's last-used time rather than on when each app was actually opened. The same package also arrives several times and has to be filtered out by hand. The list should contain exactly the apps brought to the foreground in the last 24 hours, each once, ordered by that moment.

Today getList asks the usage stats service for INTERVAL_DAILY buckets between now - DAY and now. It copies them into an ArrayList and sorts them by getLastTimeUsed, descending. It then keeps the first entry per package, using a seen list. The window only selects which buckets come back, not which uses count. A daily bucket that overlaps the start of the window is returned whole, and its getLastTimeUsed can lie before now - DAY. The same holds for a package whose only activity in that bucket happened early in it. Such a package ends up listed as recent although it was not opened in the last day. The file's own comment calls them "daily buckets covering the last 24 hours", which is exactly what they are, and exactly the problem.

Take an example. Now is 100,000,000 ms, so the window starts at 13,600,000. A package whose bucket reports a last use of 10,000,000 is returned, sorted and listed under the present lines, at the bottom. Another package, opened at 90,000,000, comes first. Under the new lines the first package produces no foreground event inside the window and is not listed at all. The second is listed with 90,000,000 as its time.

The last-used time of a bucket is also probably not limited to the app being brought to the foreground. It can move for other recorded events, so the order only roughly reflects what the user opened. A list meant to mirror recent launches should count real moves to the foreground.

The usage events API answers that question directly. queryEvents(begin, end) returns only events inside the range, and each event carries a package, a type and a timestamp. I walk those events and look only at MOVE_TO_FOREGROUND. I keep, per package, the latest timestamp in a HashMap, taking the larger of the stored and the new time rather than relying on the events being strictly chronological. The result is a map from package to its last foreground time within the window. Map keys are unique, so the repeated-package problem disappears and the seen list is no longer needed. That takes one more list scan per entry out of the loop as well. MOVE_TO_FOREGROUND is deprecated on newer platform levels in favour of an activity-resumed constant with the same value. I keep the older name so the code works on every level the project probably supports.

Two alternatives come to mind. One is to keep the buckets and just drop those whose getLastTimeUsed is before now - DAY. That fixes the window edge but still trusts the bucket's last-used field for ordering, and it still needs the seen list. Switching to INTERVAL_BEST or a shorter interval changes the bucket size but not the fact that buckets, not uses, are filtered. Reading events is the one approach where the 24-hour window means what the class documentation says. I put the walk in a small private static helper so getList stays readable and the event handling is in one place.

The rest of getList keeps its shape. Entries are sorted with the same descending comparison and the same "900, 500" comment, now on the map values. Packages without a launch intent and the Launcher's own package are skipped as before. A package whose label lookup throws NameNotFoundException is still skipped. The AppEntry is still built from the label, package and launch component class name. The result is still published to AppContainer.appUsage with setValue on the main thread and postValue elsewhere, and returned. The caller in RecentAppsAndPatterns just reads RunningApps.instance.getList(), so it keeps compiling and simply gets a more accurate list.

There are a few edge cases. Without usage access the events query returns an empty set, just as the stats query returned nothing. The list is empty in both cases, so nothing changes there. Two packages with the identical last foreground timestamp keep their HashMap iteration order, because Collections.sort is stable. Previously they kept the order the stats query returned them in. This is a tie order nobody should depend on. A package that was only running in the background, with no foreground event in the window, is no longer listed. That is intended. The comment about the most recent entry being the one kept stops being true once there is only one entry per package, so I remove it. The file header also describes the daily buckets and has to describe the event walk instead. The UsageStats import is replaced by UsageEvents, and HashMap and Map are added.

A test should pin down several cases, with a fake usage stats manager feeding events. A package with a foreground event one hour ago is listed. A package whose only foreground event lies before now - DAY, and so is not returned by the query, is absent. A package with several foreground events appears once, with its latest time deciding its position. Non-foreground events such as a move to the background do not create or update an entry. The Launcher's own package and packages without a launch intent are still excluded.

@@ -1,14 +1,14 @@
 /*
- * Lists launchable apps by recent use and publishes the list as the shared app usage. getList asks
- * the usage stats service for daily buckets covering the last 24 hours and sorts them newest
- * first. It keeps the first entry of each package that has a launch intent and a readable label,
- * and excludes the Launcher's own package. The result goes to AppContainer.appUsage and is also
- * returned. Launcher.instance must be set before getList is called, because it serves as the
- * Context.
+ * Lists launchable apps by recent use and publishes the list as the shared app usage. getList walks
+ * the usage events of the last 24 hours and, for every package that moved to the foreground in
+ * that span, keeps the time of its latest move. Packages are ordered newest first; those with a
+ * launch intent and a readable label are listed, and the Launcher's own package is excluded. The
+ * result goes to AppContainer.appUsage and is also returned. Launcher.instance must be set before
+ * getList is called, because it serves as the Context.
  */
 package apps;
 
-import android.app.usage.UsageStats;
+import android.app.usage.UsageEvents;
 import android.app.usage.UsageStatsManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -21,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.model.AppEntry;
 import app.theme.AppContainer;
@@ -42,29 +44,27 @@
         Context context = Launcher.instance;
         UsageStatsManager manager = (UsageStatsManager) context.getSystemService(Context.USAGE_STATS_SERVICE);
         long now = System.currentTimeMillis();
-        // The result is copied into an ArrayList so it can be sorted. The same package can appear
-        // more than once, and the seen check below skips the repeats.
-        List<UsageStats> stats = new ArrayList<>(manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, now - DAY, now));
-        Collections.sort(stats, new Comparator<UsageStats>() {
+        // Only moves to the foreground inside the window count, so a package is listed only if it
+        // was really opened in the last 24 hours, and each package appears once.
+        Map<String, Long> lastUsed = lastForegroundTimes(manager, now - DAY, now);
+        List<Map.Entry<String, Long>> recent = new ArrayList<>(lastUsed.entrySet());
+        Collections.sort(recent, new Comparator<Map.Entry<String, Long>>() {
             @Override
-            public int compare(UsageStats a, UsageStats b) {
+            public int compare(Map.Entry<String, Long> a, Map.Entry<String, Long> b) {
                 // b is compared before a, so later times come first: uses at 900 and 500 sort as
                 // 900, 500.
-                return Long.compare(b.getLastTimeUsed(), a.getLastTimeUsed());
+                return Long.compare(b.getValue(), a.getValue());
             }
         });
         PackageManager packageManager = context.getPackageManager();
         List<AppEntry> apps = new ArrayList<>();
-        List<String> seen = new ArrayList<>();
-        for (UsageStats usage : stats) {
-            String packageName = usage.getPackageName();
+        for (Map.Entry<String, Long> use : recent) {
+            String packageName = use.getKey();
             Intent launch = packageManager.getLaunchIntentForPackage(packageName);
-            // Since the list is sorted, the entry kept for a package is its most recent one.
             // Packages without a launch intent are never listed.
-            if (launch == null || seen.contains(packageName) || packageName.equals(context.getPackageName())) {
+            if (launch == null || packageName.equals(context.getPackageName())) {
                 continue;
             }
-            seen.add(packageName);
             ComponentName component = launch.getComponent();
             CharSequence label;
             try {
@@ -84,4 +84,26 @@
         }
         return apps;
     }
+
+    /**
+     * Walks the usage events between begin and end and returns, for each package that moved to
+     * the foreground in that span, the time of its latest move to the foreground.
+     */
+    private static Map<String, Long> lastForegroundTimes(UsageStatsManager manager, long begin, long end) {
+        Map<String, Long> lastUsed = new HashMap<>();
+        UsageEvents events = manager.queryEvents(begin, end);
+        UsageEvents.Event event = new UsageEvents.Event();
+        while (events.hasNextEvent()) {
+            events.getNextEvent(event);
+            if (event.getEventType() != UsageEvents.Event.MOVE_TO_FOREGROUND) {
+                continue;
+            }
+            String packageName = event.getPackageName();
+            Long previous = lastUsed.get(packageName);
+            if (previous == null || event.getTimeStamp() > previous) {
+                lastUsed.put(packageName, event.getTimeStamp());
+            }
+        }
+        return lastUsed;
+    }
 }
